In the link condition widget's ajax setup, every link field is located with the same nested two-PARENT path, and three names repeat the same prefix-stripping step. Each field should be located and made relative in one consistent way, so a new field cannot get the levels or prefix wrong.

addAjaxAction needs several fields of the link record that sits two levels above this widget's node. Today it spells out `Path.PARENT.add(Path.PARENT.add(...))` inline six times: for the source table, the target table, `_Path`, the foreign key label, the conditional filter label and the reverse direction flag. Three of those widget names are then passed through the same `replace(path + "_", "")` to make them relative to the path widget. The copies differ only in the link configuration path they wrap. Any slip in one copy, such as a single PARENT or a missing strip, would quietly send a wrong name to the condition script.

I want two small private static helpers. One builds the two-level path from a link configuration path. The other resolves a widget name through that path and strips the path widget's prefix. I considered a single helper that returns both the raw and the relative name. I dropped it because `path` itself must stay unstripped and the table nodes are also read as values, so the two-level path is the natural shared piece. The stripping helper is built on top of it. `isReverseDirectionID` uses one PARENT step and only the last path step, so it is deliberately left as it is. Its comment stays, and now it stands out against the helper calls as the exception it is.

Behaviour must not change. `getWidgetName` is still called for the same paths in the same order: path, foreign key, conditional filter, reverse direction ID, reverse path. The arguments to `addLinkConditionAjaxFunction` keep their values. The local variables keep their names, so the rest of the method is untouched. The comment about removing the path widget's name plus an underscore stays next to the first relative name. The comment on the reverse path still holds, because the helper performs the same prefix removal. The two-PARENT comment above the table nodes also stays true.

For example, with a path widget named p and a foreign key widget named p_fk, the present code yields fk. `relativeWidgetName(writer, "p", ...)` also yields fk. A name without the prefix, such as q_fk, stays q_fk in both. A test should pin down these strings and the table IDs sent in both runFromDataset modes.

@@ -80,8 +80,8 @@
   
     // Two PARENT steps lead from this widget's node up to the link record that holds the source
     // and target tables.
-    Path sourcePathNode = Path.PARENT.add(Path.PARENT.add(srcPath));
-    Path targetPathNode = Path.PARENT.add(Path.PARENT.add(targetPath));
+    Path sourcePathNode = linkNodePath(srcPath);
+    Path targetPathNode = linkNodePath(targetPath);
   
     String srcDataTableID;
     String targetDataTableID;
@@ -92,20 +92,16 @@
       srcDataTableID = writer.getWidgetName(sourcePathNode);
       targetDataTableID = writer.getWidgetName(targetPathNode);
     }
-    String path =writer.getWidgetName(
-        Path.PARENT.add(Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path)));
-    String foreignKeyPath = writer
-        .getWidgetName(Path.PARENT
-            .add(Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path_ForeignKey_Label)));
+    String path = writer.getWidgetName(
+        linkNodePath(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path));
 
     // Removing the path widget's name plus an underscore leaves a name relative to it; for example
     // a path widget named p and a foreign key widget named p_fk gives fk.
-    foreignKeyPath = foreignKeyPath.replace(path + "_", "");
+    String foreignKeyPath = relativeWidgetName(writer, path,
+        DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path_ForeignKey_Label);
 
-    String conditionalFilterPath = writer.getWidgetName(Path.PARENT.add(Path.PARENT
-        .add(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path_ConditionalFilter_Label)));
-
-    conditionalFilterPath = conditionalFilterPath.replace(path + "_", "");
+    String conditionalFilterPath = relativeWidgetName(writer, path,
+        DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path_ConditionalFilter_Label);
 
     // Built with one PARENT step and only the last path step, this is a full widget name, unlike
     // the relative isReversePath below.
@@ -114,14 +110,28 @@
 
     // Resolved from the full reverse-direction path two levels up, then made relative to the path
     // widget by the same prefix removal as the foreign key name.
-    String isReversePath = writer.getWidgetName(
-        Path.PARENT.add(Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path_IsReverseDirection)));
-
-    isReversePath = isReversePath.replace(path + "_", "");
+    String isReversePath = relativeWidgetName(writer, path,
+        DMDVConfigurationPaths._DataConfiguration_LinkConfiguration._Path_IsReverseDirection);
     UIWidgetCondition.addLinkConditionAjaxFunction(isRunFromDataset, writer, srcDataTableID, targetDataTableID, uiName,
         getAjaxUrl(writer), path, foreignKeyPath, isReverseDirectionID, isReversePath,
         conditionalFilterPath);
 
+  }
+
+  /**
+   * Resolves a link configuration path from this widget's node, two PARENT steps up at the link
+   * record.
+   */
+  private static Path linkNodePath(Path linkPath) {
+    return Path.PARENT.add(Path.PARENT.add(linkPath));
+  }
+
+  /**
+   * Returns the widget name of a link field with the path widget's name plus an underscore removed.
+   */
+  private static String relativeWidgetName(WidgetWriter writer, String pathWidgetName,
+      Path linkPath) {
+    return writer.getWidgetName(linkNodePath(linkPath)).replace(pathWidgetName + "_", "");
   }
 
   /**
